Chapter offsets for a plain-text book are meant to be byte positions in the file, but they are worked out by encoding each decoded line again. That only matches the file when decoding loses nothing. One undecodable byte in a UTF-8 book, or a book whose encoding is plain "UTF-16", shifts every later chapter, so readers land before or after the real heading. Chapter offsets and lengths should follow the bytes actually stored in the file, whatever the encoding or damage. Titles, heading rules, pausing and results for clean files should stay as they are.

The loop in parseChapters reads decoded characters through a BufferedReader, gathers them in a StringBuilder, and at each CR, LF or end of input turns the text back into bytes with getBytes(encoding). The length of that array is added to startChar, which the comment above it calls a byte offset and which becomes the offset of a new chapter. So the position is never measured. It is reconstructed, on the assumption that encoding is the exact inverse of decoding.

That assumption fails in two ordinary ways. The first is damaged text. A byte that is not valid UTF-8 decodes to the replacement character, and that character encodes to three bytes. Plain-text books are often passed around, converted and cut together by hand, so a stray byte somewhere in a large file is not exotic, and a single one moves everything behind it.

Take a UTF-8 file whose first line is the bytes for a, b, then 0xFF, then LF, with a heading on the second line. The first line occupies four bytes, so the heading starts at 4. Under the present lines the text is a, b, U+FFFD, LF, which encodes to 1 + 1 + 3 + 1 bytes, and startChar becomes 6. Counting stored bytes gives 4. The error does not heal later in the file, because startChar only accumulates.

The second way is the encoding named "UTF-16". Its encoder writes a byte order mark in front of every non-empty string it is given, while the file has at most one, at the very start. Suppose a little-endian file with a mark holds "ab" and CRLF, then a heading. The mark, the two letters and the CR take 8 bytes and the LF takes 2, so the heading is at 10. Today the first fragment counts as 8, which happens to be right, but the lone LF counts as 4, and the heading is placed at 12. Every further fragment adds two bytes of error, so after a thousand CRLF lines the offset is nearly 4,000 bytes out.

I considered patching the count and keeping the reader. Subtracting the mark for UTF-16 would be easy, but nothing in the decoded text says how many bytes a replacement character stood for, so the damaged case cannot be repaired after decoding. A decoder driven by hand over a ByteBuffer could report positions, but it needs its own handling of malformed input and buffer refills. Collecting the raw bytes of a line first, and decoding only once the line is complete, makes the size a plain fact: it is the number of bytes collected.

The thing to be careful about is finding line breaks without decoding. In UTF-8 and the usual Chinese multi-byte encodings, the bytes 0x0A and 0x0D never occur inside a longer character, so looking at single bytes is safe. In UTF-16 it is not: U+4E0A and U+4E0D, both very common characters, contain exactly those bytes. A byte-wise search would cut lines in the middle of them. So the input has to be read in code units as wide as a line break in the file's encoding, and a unit compared as a whole.

I get that width by encoding CR and LF in the charset itself, which gives one byte for UTF-8, two for UTF-16LE or UTF-16BE and four for the UTF-32 forms. This avoids a table of encoding names. The bytes are folded into an int, so the comparison costs two integer tests per unit, which matters on a loop that visits the whole book.

Plain "UTF-16" and "UTF-32" need one more step, because their byte order is decided by the file. Before reading I peek at the first two bytes through mark and reset, which BufferedInputStream supports. FF FE means little-endian for both families, and anything else is treated as big-endian, which is what Java's decoders assume when there is no mark. After that the charset is the explicit LE or BE one, and encoding a line break no longer brings a mark with it.

Settling the byte order creates a trap for the first line. The explicit charsets keep a mark as U+FEFF, whereas the plain ones drop it, and a heading on the first line would gain an invisible character in its title. I therefore decode the first line with the encoding as declared and all later ones with the settled charset. The mark's bytes still count towards the size, as they must. For every encoding other than those two, both charsets are the same object, so a UTF-8 file beginning with a mark gets the same title text as it does now.

End of input keeps its double role. The current code flushes the last line when read returns -1 and only then falls through to close off the final chapter. In the new loop the read reports false at that point, the line is flushed the same way, and continue is taken only while there is more. If a UTF-16 file ends on half a unit, the odd byte is already in the line, so the total still equals the file size. An empty file gives one empty line of size zero, as today.

The pause test stays where it is, once per unit read. It would be neater to hand whole lines to parseChapters, but a book without any line breaks would then be read to the end before a pause took effect. CR and LF also stay two separate breaks: the lone LF remains its own tiny line that advances the offset, now by the bytes it really occupies. The branch for a read result below -1 goes away, since read never returns such a value.

For failures, the whole method body already sits in a try with a catch for Exception, and the list returned there is null. The field encoding is probably a charset name held as a String, since both the reader and getBytes take it; an unknown name now fails in Charset.forName rather than in the reader, inside the same try. The two wrapping readers disappear, so one close on the buffered stream is enough. The imports change accordingly, and the comments that describe reading by character need to say what is counted now.

PageDataProvider builds this parser from a context and a file path and calls setPaused2, and neither of those changes. What callers will notice is different offsets and lengths for affected books. If positions from an earlier parse are saved and compared with fresh ones, they will not match for those books until the chapters are parsed again; I still have to check whether that happens. For files that decode cleanly in UTF-8, GBK or an explicit UTF-16 order, the numbers come out the same.

Tests should pin offsets against byte positions computed from the file itself. I want the damaged UTF-8 case giving 4, and the marked UTF-16 case giving 10 in both byte orders, with no U+FEFF in a title on the first line. A UTF-16BE line containing U+4E0A must stay in one piece, and a truncated last unit must still bring the total to the file size. A clean UTF-8 file with CRLF endings should guard the unchanged behaviour, with two CJK characters plus LF still counting as 7.

@@ -1,8 +1,9 @@
 /*
- * Splits a plain-text book into chapters by reading it one character at a time, cutting a line at
- * each CR or LF and testing short lines against a heading regex after stripping control
- * characters. Each heading becomes a Chapter whose offset is the byte position of its line in the
- * file's encoding, and the chapter's length is filled in when the next heading or the end of input
+ * Splits a plain-text book into chapters by reading its raw bytes one code unit at a time, cutting
+ * a line at each CR or LF, decoding it and testing short lines against a heading regex after
+ * stripping control characters. Each heading becomes a Chapter whose offset is the position of its
+ * line in the file, counted in the bytes that are stored there, and the
+ * chapter's length is filled in when the next heading or the end of input
  * is reached. The constructor opens the file and loads, from a string resource, the tag a line
  * must contain before the regex is tried.
  */
@@ -16,10 +17,12 @@
 import com.obletec.bplusc.util.Logger;
 import com.norvovik.client.R;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -71,6 +74,11 @@
         }
     }
 
+    /**
+     * Offsets and lengths are counted in the bytes of the file itself, never by encoding decoded
+     * text again, so undecodable bytes and byte order marks do not shift later chapters. Returns
+     * null when parsing is paused or fails.
+     */
     @Override
     public List parseChapters() {
         // Never assigned, so the catch branch returns null.
@@ -80,16 +88,11 @@
             // Byte offset, in the file's encoding, of the start of the current line: it becomes
             // the offset of a new chapter and, at a heading, the end of the previous one.
             int startChar = 0;
-            FileInputStream fis = new FileInputStream(filePath);
-            InputStreamReader reader = new InputStreamReader(fis, encoding);
-            BufferedReader bReader = new BufferedReader(reader);
-            StringBuilder lineBuilder = new StringBuilder();
-            StringBuilder sLine = lineBuilder;
+            InputStream in = new BufferedInputStream(new FileInputStream(filePath));
+            RawLineReader lines = new RawLineReader(in, Charset.forName(encoding));
             while (true) {
-                int ch = bReader.read();
-                if (ch < -1) {
-                    break;
-                }
+                // False once the end of input is reached.
+                boolean more = lines.readUnit();
                 // A pause drops the collected chapters, so the method returns null rather than a
                 // partial list.
                 if (paused) {
@@ -97,22 +100,20 @@
                     Logger.info("AbstractParser", "exit parsing thread ....");
                     break;
                 }
-                // The terminator is appended so its bytes count towards startChar; end of input
-                // (-1) adds nothing but still flushes the last line below.
-                if (ch != -1) {
-                    sLine.append((char) ch);
-                }
+                // The terminator is already part of the line, so its bytes count towards
+                // startChar; end of input has no terminator but still flushes the last line below.
+                boolean lineEnded = !more || lines.atLineBreak();
                 
                 // A CRLF pair counts as two breaks: the LF alone becomes a one-character line that
-                // fails the heading test but still advances startChar by its byte.
-                if (ch == 10 || ch == 13 || ch == -1) {
+                // fails the heading test but still advances startChar by its bytes.
+                if (lineEnded) {
                     // 换行的时候进行章节断定
                     String title;
-                    String slineToString = sLine.toString();
-                    // Counting encoded bytes rather than chars keeps offsets as file positions: in
-                    // UTF-8 a line of two CJK characters plus LF adds 7 to startChar.
-                    byte[] lineArray = slineToString.getBytes(encoding);
-                    int sLineToLength = lineArray.length;
+                    String slineToString = lines.text();
+                    // Counting stored bytes rather than chars keeps offsets as file positions: in
+                    // UTF-8 a line of two CJK characters plus LF adds 7 to startChar, and a byte
+                    // that cannot be decoded adds 1.
+                    int sLineToLength = lines.size();
                     if ((title = parseChapterLine(slineToString)) != null) {
                         if (entry != null) {
                             // The previous chapter ends where this heading line starts.
@@ -131,10 +132,9 @@
                         }
                     }
                     startChar += sLineToLength;
-                    lineBuilder = new StringBuilder();
-                    sLine = lineBuilder;
+                    lines.startNextLine();
                     // Only end of input falls through to close off the last chapter.
-                    if (ch != -1) {
+                    if (more) {
                         continue;
                     }
 
@@ -154,9 +154,7 @@
                     break;
                 }
             }
-            fis.close();
-            reader.close();
-            bReader.close();
+            in.close();
             return entries;
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,4 +231,106 @@
         paused2 = stop;
     }
 
+    /**
+     * Collects the stored bytes of one line after another. A line is decoded only once it is
+     * complete, so its size is what it takes up in the file, not what its text would encode to.
+     */
+    private static class RawLineReader {
+
+        private final InputStream in;
+        /**
+         * The encoding as given. It decodes the first line, where plain UTF-16 and UTF-32 drop a
+         * byte order mark.
+         */
+        private final Charset declared;
+        /**
+         * The same encoding with its byte order settled, for the later lines, which have no mark.
+         */
+        private final Charset charset;
+        /**
+         * CR and LF as the file stores them, and the number of bytes each of them takes up.
+         */
+        private final int crUnit;
+        private final int lfUnit;
+        private final int unitSize;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private int lastUnit = 0;
+        private boolean firstLine = true;
+
+        /**
+         * The stream must support mark and reset.
+         */
+        RawLineReader(InputStream in, Charset declared) throws IOException {
+            this.in = in;
+            this.declared = declared;
+            charset = settleByteOrder(in, declared);
+            byte[] lf = "\n".getBytes(charset);
+            crUnit = toUnit("\r".getBytes(charset));
+            lfUnit = toUnit(lf);
+            unitSize = lf.length;
+        }
+
+        /**
+         * Adds the next code unit to the line. Returns false at the end of input; the bytes of a
+         * unit that is cut short there still belong to the line.
+         */
+        boolean readUnit() throws IOException {
+            lastUnit = 0;
+            for (int i = 0; i < unitSize; i++) {
+                int b = in.read();
+                if (b == -1) {
+                    return false;
+                }
+                line.write(b);
+                lastUnit = (lastUnit << 8) | b;
+            }
+            return true;
+        }
+
+        /**
+         * Compares whole units, because in UTF-16 a character such as U+4E0A contains the byte 0x0A
+         * without being a line break.
+         */
+        boolean atLineBreak() {
+            return lastUnit == crUnit || lastUnit == lfUnit;
+        }
+
+        String text() {
+            return new String(line.toByteArray(), firstLine ? declared : charset);
+        }
+
+        int size() {
+            return line.size();
+        }
+
+        void startNextLine() {
+            line.reset();
+            firstLine = false;
+        }
+
+        /**
+         * Plain UTF-16 and UTF-32 leave the byte order to the file: a mark starting with FF FE
+         * means little-endian, anything else is read as big-endian. Nothing is consumed.
+         */
+        private static Charset settleByteOrder(InputStream in, Charset declared)
+                throws IOException {
+            String name = declared.name();
+            if (!"UTF-16".equals(name) && !"UTF-32".equals(name)) {
+                return declared;
+            }
+            in.mark(2);
+            boolean littleEndian = in.read() == 0xff && in.read() == 0xfe;
+            in.reset();
+            return Charset.forName(name + (littleEndian ? "LE" : "BE"));
+        }
+
+        private static int toUnit(byte[] bytes) {
+            int unit = 0;
+            for (byte b : bytes) {
+                unit = (unit << 8) | (b & 0xff);
+            }
+            return unit;
+        }
+    }
+
 }
